Callers of the invitee summary only get the raw fields. The invite flag arrives as an int and the bonus amount as a string. So every screen that wants to know "is this user invited?" or "did they win a bonus?" has to compare the int itself and parse the string itself. Each of them also has to cope with a missing, blank or malformed amount on its own.

The summary should answer both questions directly: a yes/no for the invite, the bonus as a real number (or nothing when it cannot be read), and whether there is a positive bonus at all. What is parcelled must stay exactly the same.

Today the class is a plain data holder. It has seven public fields filled from the network response. The Parcel constructor and writeToParcel mirror each other field for field: int, parcelable, int, three strings, typed list. Two of those fields are awkward to use as they stand. `isInvited` is an int, not a boolean. `bonusAmount` is a String, although it carries an amount of money. The class gives callers no way to interpret either value, so each consumer has to do it inline. The invite observer already reaches into the object through its public fields. Any further logic about the invite or the bonus would probably be written in the same ad-hoc way there and in every dialog that shows the result.

The cost is not just repetition. Parsing a string into a number has failure cases: the field may be null, empty, padded with spaces, or not a number at all. A caller that writes `new BigDecimal(info.bonusAmount)` without guarding gets a NullPointerException when the string is null, and a NumberFormatException when it is blank. Putting the interpretation next to the data means it is done once, in one consistent way.

I want three read-only helpers on the class itself. `isInvited()` returns true when the int flag is non-zero. `getBonusAmountValue()` returns the amount as a BigDecimal, or null when it cannot be read. `hasBonus()` is true only when that value exists and is greater than zero. All three only read the existing fields. The Parcel constructor, writeToParcel, CREATOR and toString stay as they are, so the parcel layout and the text output do not move. The public fields stay too, because the response parsing and existing callers assign and read them directly. Removing or wrapping them would break code elsewhere.

A method named `isInvited()` next to a field named `isInvited` is legal Java, since fields and methods live in separate namespaces. `info.isInvited` still yields the int and `info.isInvited()` yields the boolean. I considered renaming the field to something clearer, but the field name is almost certainly what the JSON mapping relies on. Renaming it would change what the server payload binds to, so I leave it.

For the amount I choose BigDecimal rather than double. A bonus is money, and a double would turn "0.10" into an approximation and make equality checks with other amounts unreliable. BigDecimal keeps the exact decimal digits and scale the server sent. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import. Returning null for an unreadable amount, rather than zero, lets a caller tell "no bonus" apart from "amount we could not read". Callers that only care about the positive case can use `hasBonus()` and never touch null.

Edge cases for parsing: I trim surrounding whitespace first, then treat an empty result as missing, and I catch NumberFormatException for everything else. A value like "1,000" (with a thousands separator) returns null, because BigDecimal does not accept grouping characters. A value like "1e3" parses to 1E+3, because BigDecimal accepts exponent notation. That is harmless for a comparison against zero. For `hasBonus()` I use `signum() > 0`, so "0", "0.00" and negative values all count as no bonus, whatever their scale. `compareTo(BigDecimal.ZERO)` would do the same, but signum states the intent more directly. For the flag, only exactly zero is treated as not invited, so unexpected values such as 2 or -1 count as invited. That matches how a C-style int flag is usually read.

Concrete examples. With `isInvited = 1` and `bonusAmount = " 12.50 "`, a caller today reads the int 1 and the raw string with its spaces. With the new helpers, `isInvited()` is true, `getBonusAmountValue()` is 12.50 with scale 2, and `hasBonus()` is true. With `isInvited = 0` and `bonusAmount = null`, today a naive parse throws a NullPointerException. Now `isInvited()` is false, `getBonusAmountValue()` is null and `hasBonus()` is false. With `bonusAmount = "abc"`, a naive parse throws a NumberFormatException today. Now it yields null and false.

Beyond the new methods, the documentation has to match. The header comment of the class describes it purely as a parcelled summary, so I add a sentence saying that typed helpers exist and do not affect what is parcelled. The `isInvited` and `bonusAmount` fields get short doc comments that point to the helpers and state the zero/non-zero and "may be null or non-numeric" rules. No existing comment becomes false: the constructor's note about read order and the typed list is untouched, because the parcel code does not change.

A unit test should pin down the parsing table. Null, "", "   " and "abc" give null. "12.50" and " 12.50 " give 12.50 with scale 2. "0.00" gives a value but `hasBonus()` false. "-5" gives `hasBonus()` false. For the flag, 0 gives false and 1 and 2 give true. A round trip through a Parcel should also confirm that the helpers give the same answers on the recreated object, which shows the parcel layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parcelable summary of an invitee: an invite flag, the nested user info, a post count, lottery
  * fields and hashtags. The Parcel constructor and writeToParcel must keep the same field order and
- * types, or fields will be read from the wrong positions.
+ * types, or fields will be read from the wrong positions. The raw fields stay public for response
+ * parsing; read-only helpers expose the invite flag as a boolean and the bonus amount as a number
+ * without changing what is parcelled.
  */
 package com.fentedex.news.data;
 
@@ -10,14 +12,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmbassadorInviteeInfo implements Parcelable {
 
+    /**
+     * Raw invite flag; zero means not invited, any other value means invited. See
+     * {@link #isInvited()} for the boolean form.
+     */
     public int isInvited;
     public AmbassadorUserInfo ambassadorUserInfo;
     public int postNum;
     public String lotteryStatus;
+    /**
+     * Raw bonus amount as a decimal string. It may be null, blank or not numeric; use
+     * {@link #getBonusAmountValue()} or {@link #hasBonus()} to read it safely.
+     */
     public String bonusAmount;
     public String lotteryTime;
     public List<AmbassadorHashtag> hashtags;
@@ -38,6 +49,14 @@
         // The list is rebuilt with AmbassadorHashtag.CREATOR. A null list written by
         // writeTypedList reads back as null, not as an empty list.
         hashtags = in.createTypedArrayList(AmbassadorHashtag.CREATOR);
+    }
+
+    /**
+     * Returns true when the server marked this user as invited, that is when the raw
+     * {@code isInvited} flag is not zero.
+     */
+    public boolean isInvited() {
+        return isInvited != 0;
     }
 
     @Override
@@ -70,6 +89,33 @@
         }
     };
 
+    /**
+     * Returns {@link #bonusAmount} as a number, or null when it is missing, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getBonusAmountValue() {
+        if (bonusAmount == null) {
+            return null;
+        }
+        String trimmed = bonusAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when {@link #bonusAmount} parses to a value greater than zero.
+     */
+    public boolean hasBonus() {
+        BigDecimal amount = getBonusAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
